When the very first request for the Satcharitra list fails while the device is online, the reader gets a short toast and then a blank screen with no way to try again. In that case, show the same retry view that appears when offline, and let retrying work repeatedly without changing the list's spacing. Failures after some rows have loaded should keep the rows on screen.

Both failure paths end the same way today. A response that is unsuccessful or has no body hides progressBar and cl_loadmore and toasts response.message(); onFailure hides the same two views and toasts R.string.error. Neither touches recyclerView or ll_noInternetView. If nothing has loaded yet, the toast fades and an empty list remains. The screen already has a retry view for being offline, so the missing piece is using it when the first load goes wrong for another reason.

The condition I want is "there is nothing to show", so I test saiCharitraList.isEmpty() and not pageno. By the time the views are updated in onFailure, pageno has already been stepped back, so a failed page 1 would look just like a failed page 0, and a pageno test would hide rows the reader is in the middle of. The list itself has no such ambiguity. Both failure branches need the same check, so it goes into one small helper, showRetryIfEmpty, called right after each toast. The toasts stay, because the server's message still says something the retry view probably does not.

Offering retry here has a consequence in loadData. The button reruns it, and it calls addItemDecoration on the same recyclerView each time it goes online. With a default_margin of, say, 16 pixels, a first load that fails followed by one retry would leave two EqualSpacingItemDecoration instances attached, and the gaps would grow with each further attempt. The scroll listener that drives the footer would pile up in the same way, with older ones holding on to an outdated layout manager. So I clear the scroll listeners and remove existing decorations just before the new ones go on. The alternative is to have the button call loadSaiSatchartirya directly, but then the visibility switching and the connection check would have to be repeated there.

Two cases show the difference. If the first request comes back as a 500 with an empty list, the present code leaves recyclerView visible and blank; afterwards recyclerView is GONE and ll_noInternetView is VISIBLE. If a later request fails with 20 rows loaded, the list is not empty, so the helper does nothing and the result is what it is now: a toast above the existing rows. A successful response with no items is not a failure and does not reach the helper, so an empty collection does not invite pointless retries.

A test should cover an unsuccessful response and a thrown failure, each with an empty list and with rows present, and check which of the two views is visible. It should also fail the first load twice, retry, and confirm that getItemDecorationCount() is 1. The wording inside the retry view still has to be checked, since it may speak only of a missing connection. The header comment says the retry view is for being offline, so it needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged Sai Satcharitra list from the web API in a RecyclerView, or a retry view when
- * offline. onViewCreated binds the views and calls loadData, which installs a new list and adapter
+ * offline or when a request fails with nothing loaded yet. onViewCreated binds the views and calls
+ * loadData, which installs a new list and adapter
  * before requesting page 0 through loadSaiSatchartirya. The adapter's bottom-reached callback
  * increments pageno and requests the next page. The pageno, loadmore and isLoading fields are
  * shared between the listeners and the Retrofit callbacks: isLoading prevents parallel requests,
@@ -107,6 +108,12 @@
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
+            // A retry after a failed first page runs this again on the same RecyclerView, so the
+            // earlier scroll listener and spacing are dropped first to keep them from stacking.
+            recyclerView.clearOnScrollListeners();
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
             recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
             recyclerView.setAdapter(mAdapter);
             // Here the adapter is attached before the first request is queued, so the callback
@@ -188,6 +195,7 @@
                         progressBar.setVisibility(View.GONE);
                         cl_loadmore.setVisibility(View.GONE);
                         Toast.makeText(getActivity(),response.message(),Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty();
                     }
                 }
             }
@@ -204,12 +212,25 @@
                     progressBar.setVisibility(View.GONE);
                     cl_loadmore.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.error),Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Called after a failed request. With no rows loaded, the failure view replaces the blank list
+     * and its button reruns loadData. With rows loaded, the list stays as it is. The list is
+     * checked and not pageno, because onFailure has already stepped pageno back by then.
+     */
+    private void showRetryIfEmpty() {
+        if (saiCharitraList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_noInternetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
